The WDM path API can return the SNCs of only one WDM path per request. Someone checking what a group of paths carries, for example before maintenance on several of them, must send one request per path, merge the replies and drop the SNCs that appear more than once.

Please let a client ask for several paths at once with GET /data/npr/wdmPaths/sncs?wdmPathId=7,9, under the asonNBI prefix too. The reply should hold every SNC that runs over at least one of the paths, each once. If any path cannot be resolved, the usual empty response applies. The existing single-path request must keep its results.

The present retrieval is built around exactly one path. pssFragmentTab receives one Integer as a path variable, asks nprWdmPathService for the SNC ids of that path, and hands the list to the generic service as an in-filter on id. Nothing in that flow can take a second path, so the single-path limit sits in the signature and in the one getSncIds call.

The cost lands on the client. An SNC can run over more than one WDM path, so separate replies overlap. Suppose path 7 carries SNCs 101 and 102, and path 9 carries 102 and 103. Today a client sends two requests. The first queries Snc with ids [101, 102], the second with [102, 103], and 102 comes back twice in two separate bodies. The client then has to parse both and compare ids, although the server holds those ids before it queries anything.

The query side already supports what is needed. Filter.in takes a list of ids and does not care which path each id came from. So the natural place to combine paths is between the id lookup and the query: collect the ids of all requested paths, drop repeats, and query once. For paths 7 and 9 the collected ids become [101, 102, 103], and a single httpGet builds one response with the same entity name and the same kind of filter as now.

I considered merging at the response level, calling httpGet per path and joining the results. That is a poor fit, because httpGet returns an HttpEntity<String> whose body is already serialised. Joining such bodies would mean parsing text whose format this controller does not choose, and the repeats would still have to be found inside it. Merging the ids avoids all of that.

I also considered letting the existing path variable accept a comma-separated list. That would change the type of a parameter on an operation the header calls deprecated, and would steer new clients towards it. A separate GET on sncs with a wdmPathId request parameter is clearer. Spring binds a List<Integer> from either wdmPathId=7,9 or a repeated wdmPathId, so both spellings work without extra parsing. The handler is a sibling of the old one and uses the same relative mapping style, so both prefixes cover it.

Both operations should share the lookup and the query, otherwise two copies of the same error handling would drift apart. I move that part into a private querySncs that takes a list of path ids. The old operation passes Collections.singletonList(wdmPathId) and the new one passes its parameter as bound. pssFragmentTab keeps its start message and its getRequestURI call, and then only delegates.

The present code calls getOtnPathIds and ignores what it returns. It looks redundant, but it runs inside the try, so if it throws, the request already ends in the empty response today. I do not know whether it has another effect in the service, so I keep it ahead of getSncIds for each path. For a single path the sequence of service calls is therefore the same as now.

For the ids I use a LinkedHashSet and copy it to an ArrayList. The set removes the overlap, and the linked variant keeps the order in which ids are first met, which makes the filter predictable in the trace output and in a test. The copy keeps the argument of Filter.in a List<Integer>, as it is today. On the single-path route, [101, 102] stays [101, 102]. If the service ever returned [101, 101], the filter would now receive [101]. An in-filter should select the same rows either way, so only the trace messages would be fewer.

Failure handling needs a deliberate choice once there are several paths. If the lookup for 7 succeeds and the one for 9 throws, I could skip 9 and answer with what 7 carries. For someone judging the impact of work on both paths, that answer would look complete and be wrong. I let the exception leave the loop and reach the existing catch, so the whole request falls back to the generic empty response, as a failing single lookup does. A null list from getSncIds ends the same way: today sncIds.size() throws on it, and with the new code addAll does.

Paths without SNCs need no special branch. If path 7 gives [101, 102] and path 9 gives an empty list, the query uses [101, 102]. If every path gives nothing, the filter receives an empty list, which is exactly what the single-path operation passes today for a path without SNCs. How Filter treats an empty list still has to be checked, but both operations will behave alike. A blank wdmPathId parameter probably binds to an empty list and lands in the same case.

Two costs are worth knowing. The lookup runs once per requested path, because the calls used here take a single id, so a very long list means many service calls, though still only one Snc query. Also, a fixed sncs segment could collide with another controller if one already maps the same address. That is unlikely, but it should be checked at startup, since Spring refuses ambiguous identical mappings. A variable segment at the same level would lose to the literal one.

A test with mocked services should pin the following. Asking for 7 and 9 with the lists above results in one httpGet whose filter holds 101, 102 and 103. Asking through the old operation for 7 still queries [101, 102]. A lookup that throws for the second path yields the httpEmpty response and no httpGet at all. A request-level test should also confirm that the comma-separated and repeated forms of wdmPathId bind to the same list. The comments that speak of one path, in the header, on the service field and above the query, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Returns the SNCs that run over one WDM path, through a deprecated GET mapped under both the npr
- * and asonNBI prefixes. The WDM path service turns the path id into SNC ids. The generic service
- * then queries Snc entities by those ids and builds the HTTP response. Any exception, or a null
- * result, falls back to the generic empty response.
+ * Returns the SNCs that run over WDM paths, mapped under both the npr and asonNBI prefixes: a
+ * deprecated GET serves one WDM path, and a second GET serves several WDM paths in one request. The
+ * WDM path service turns each path id into SNC ids, and ids shared by several paths are kept once.
+ * The generic service then queries Snc entities by those ids and builds the HTTP response. Any
+ * exception, or a null result, falls back to the generic empty response.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -22,7 +23,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.ServletWebRequest;
 
@@ -55,7 +61,7 @@
     @Autowired
     private NprMapperService nprMapperService;
 
-    // Supplies the WDM-path-to-SNC id mapping used by pssFragmentTab.
+    // Supplies the WDM-path-to-SNC id mapping used by querySncs.
     @Autowired
     private NprWdmPathService nprWdmPathService;
 
@@ -90,22 +96,63 @@
     	@PathVariable Integer wdmPathId, @Parameter(hidden=true)ServletWebRequest request, @Parameter(hidden=true)HttpSession session, @Parameter(hidden=true)HttpServletResponse resp) {
 
         LOG.info("START: WdmPathController:pssFragmentTab () ");
+        request.getRequest().getRequestURI();
+
+        return querySncs(Collections.singletonList(wdmPathId));
+    }
+
+
+    /**
+     * This operation return all SNCs related to at least one of the given WDM Paths in response to a
+     * GET/data/npr/wdmPaths/sncs?wdmPathId=7,9
+     * An SNC that runs over several of the WDM Paths is returned once.
+     *
+     * @param wdmPathIds the ids of the WDM Paths, comma separated or as a repeated parameter
+     * @return list of Snc retrieved
+     */
+    @GetMapping(value = { "sncs", "sncs/" }, headers = "Accept=text/xml, application/json")
+    @Operation(
+        summary = "getSncsByWdmPaths",
+        description = "Returns the SNCs that run over at least one of the given WDM paths, each SNC once",
+        tags = {"Optical Transport Network"}
+    )
+    public @ResponseBody HttpEntity<String> getSncsByWdmPaths( @Parameter(description = "The unique ids of the WDM paths, comma separated or as a repeated parameter Eg:- wdmPathId=7,9", required = true)
+        @RequestParam("wdmPathId") List<Integer> wdmPathIds) {
+
+        LOG.info("START: WdmPathController:getSncsByWdmPaths () ");
+
+        return querySncs(wdmPathIds);
+    }
+
+
+    /**
+     * Queries the SNCs carried by the given WDM Paths and builds the HTTP response.
+     *
+     * @param wdmPathIds the ids of the WDM Paths
+     * @return the SNCs found, or the generic empty response if any of the WDM Paths fails
+     */
+    private HttpEntity<String> querySncs(List<Integer> wdmPathIds) {
+
         HttpEntity<String> rHttp = null;
-        request.getRequest().getRequestURI();
 
         try {
 
-            nprWdmPathService.getOtnPathIds(wdmPathId);
-            // SNC ids carried by the given WDM path; the request fails over to the empty response
-            // if this call throws.
-            List<Integer> sncIds = nprWdmPathService.getSncIds(wdmPathId);
+            // SNC ids carried by the given WDM paths, each id once and in the order first met. The
+            // request fails over to the empty response if the lookup throws for any of the paths,
+            // so that a partial result is never taken for the complete one.
+            Set<Integer> uniqueSncIds = new LinkedHashSet<>();
+            for (Integer wdmPathId : wdmPathIds) {
+                nprWdmPathService.getOtnPathIds(wdmPathId);
+                uniqueSncIds.addAll(nprWdmPathService.getSncIds(wdmPathId));
+            }
+            List<Integer> sncIds = new ArrayList<>(uniqueSncIds);
 
             // Logging only; the ids are used unchanged in the query below.
             for(int i=0; i<sncIds.size(); i++){
                 LOG.trace("SNC found: {}", sncIds.get(i));
             }
             // Queries by the entity's simple class name "Snc", restricted with an in-filter on id
-            // to the path's SNC ids.
+            // to the SNC ids collected from all the paths.
             rHttp = otnAsonGenericService.httpGet(Snc.class.getSimpleName(), Filter.in("id", sncIds));
 
         } catch (Exception e) {
